The export tool can only print its protocol of hours and lanes without data to the console, mixed with whatever else the process writes there. A user who runs the export from a script has to capture and filter standard output to keep that protocol. An optional argument should let the user name a file that receives the protocol instead, written as UTF-8 text. Without the argument, the protocol should still go to the console exactly as it does today. Any failure to write the file should make the export fail with a clear message.

Today `run` parses `-von` and `-bis` and looks up the long-term counting station by PID. It builds a `BastExporter` for the chosen format and calls `export` into the `_Ziel` directory. It then takes `exporter.getLogger().getText()` and prints each line with `System.out.println`, skipping the loop when the array is null. That is the only place the protocol goes. Standard output is also where the data distributor connection and the base console program probably write their own messages. So a protocol the user wants to keep, for example next to the exported files, has to be fished out of mixed console output.

I want an optional `-protokoll=` argument. Its default value is `-`, which keeps the console behaviour, and any other value is a file path for the protocol. Marking "console" with `-` instead of an empty default means the check does not depend on how `ArgumentList` reports a missing value. The test starts the program as a separate Java process with only `-datenverteiler` and its own arguments. Because it never passes `-protokoll`, it keeps reading the protocol from standard output as before.

I considered writing the protocol into the `_Ziel` directory under a fixed name. That could clash with whatever files `BastExporter` creates there, and it would change what lands in the export directory for every user. An explicit path the user chooses avoids both problems. A relative path is resolved against the working directory, the same way `_Ziel` already is through `new File(_Ziel)`.

The output moves into a small private method, `schreibeProtokoll(String[] protokoll)`, called where the loop stands now. The console branch keeps the existing loop, including its null check, and returns. The file branch opens a `PrintWriter` on `new File(_Protokoll)` with the "UTF-8" charset and writes each line with `println`. It closes the writer in a `finally`. `PrintWriter` swallows write errors, so before closing I call `checkError()`, which flushes and reports the trouble flag. If it is set, I throw an `IOException` that names the file. That exception, and the `FileNotFoundException` or `UnsupportedEncodingException` the constructor can throw, are subclasses of `IOException`. They reach the existing `catch (Exception e)` in `run` and become `IllegalStateException("Export fehlgeschlagen: ...")`, matching how every other failure surfaces. The method therefore declares `throws IOException`, and I add imports for `PrintWriter` and `IOException`.

If `getText()` returns null, the file branch still creates the file and leaves it empty. I prefer that to leaving no file. A script can then tell "no gaps" apart from "export did not reach the protocol step", because the latter throws before the file is touched. An existing file at that path is overwritten, since `PrintWriter(File, String)` truncates. That is the expected behaviour for a per-run protocol. Missing parent directories are not created. The constructor then fails with `FileNotFoundException`, and the user sees "Export fehlgeschlagen: ..." with the path in the message.

Nothing else in `run` changes: the date parsing, the PID lookup, the format index, the `return` after the first match and the `IllegalArgumentException` for an unknown station all stay. The class Javadoc lists the arguments, so it has to mention `-protokoll=` with its default. Otherwise that comment would no longer be complete.

Take a call with `-lzz=X -von=01.01.2020 00:00 -bis=02.01.2020 00:00` and no `-protokoll`. Afterwards, `_Protokoll` is `-`, and, as today, every protocol line appears on standard output in the same order. Add `-protokoll=lzz.txt` and, with the new code, nothing of the protocol is printed. The working directory gets `lzz.txt` containing the same lines, one per line, in UTF-8.

A test should pin down three cases. Without the argument, standard output still contains the protocol lines. With `-protokoll` set to a temporary file, the file holds exactly those lines and standard output does not. With a path inside a missing directory, the process fails with a message starting "Export fehlgeschlagen:".

@@ -5,6 +5,8 @@
 import de.aldenor.sys.funclib.commandLineArgs.ArgumentList;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -14,7 +16,8 @@
  * Verzeichnis und gibt das Protokoll der Stunden und Fahrstreifen ohne Daten aus.
  * <p>
  * Argumente: -lzz=PID der Zählstelle, -format=V2004|SA|MV|AXL|MV_TEST, -von= und -bis= (dd.MM.yyyy HH:mm, bis
- * exklusiv), -ziel=Verzeichnis, dazu die Argumente der Datenverteilerverbindung.
+ * exklusiv), -ziel=Verzeichnis, optional -protokoll=Datei (UTF-8; Standard "-" schreibt das Protokoll auf die
+ * Konsole), dazu die Argumente der Datenverteilerverbindung.
  */
 public class BastExportProgramm extends BaseConsoleProgram {
 
@@ -30,16 +33,40 @@
 
 	private final String _Ziel;
 
+	private final String _Protokoll;
+
 	private BastExportProgramm(ArgumentList argumente) {
 		_Lzz = argumente.fetchArgument("-lzz=").asString();
 		_Format = argumente.fetchArgument("-format=V2004").asString();
 		_Von = argumente.fetchArgument("-von=").asString();
 		_Bis = argumente.fetchArgument("-bis=").asString();
 		_Ziel = argumente.fetchArgument("-ziel=.").asString();
+		_Protokoll = argumente.fetchArgument("-protokoll=-").asString();
 	}
 
 	public static void main(String[] args) {
 		new BastExportProgramm(new ArgumentList(args)).start(args, true);
+	}
+
+	private void schreibeProtokoll(String[] protokoll) throws IOException {
+		if ("-".equals(_Protokoll)) {
+			for (int i = 0; protokoll != null && i < protokoll.length; i++) {
+				System.out.println(protokoll[i]);
+			}
+			return;
+		}
+		PrintWriter writer = new PrintWriter(new File(_Protokoll), "UTF-8");
+		try {
+			for (int i = 0; protokoll != null && i < protokoll.length; i++) {
+				writer.println(protokoll[i]);
+			}
+			if (writer.checkError()) {
+				throw new IOException("Protokoll konnte nicht geschrieben werden: " + _Protokoll);
+			}
+		}
+		finally {
+			writer.close();
+		}
 	}
 
 	@Override
@@ -54,10 +81,7 @@
 				if (lzz.getPID().equals(_Lzz)) {
 					BastExporter exporter = new BastExporter(Arrays.asList(FORMATE).indexOf(_Format));
 					exporter.export(lzz, new File(_Ziel), von, bis);
-					String[] protokoll = exporter.getLogger().getText();
-					for (int i = 0; protokoll != null && i < protokoll.length; i++) {
-						System.out.println(protokoll[i]);
-					}
+					schreibeProtokoll(exporter.getLogger().getText());
 					return;
 				}
 			}
